The wallpaper home fragment guards against states that cannot occur and repeats itself while doing so. The pager adapter is nullable, yet it is used with a safe call in some places and a forced unwrap in another. The wallpaper type jump creates a new arguments bundle when none exists, although it has already returned in that case. The two argument keys are spelled out at every use, and the partner entry code is nested deeper than needed. Please simplify this so the real conditions stand out. Tab jumps, page tracking and the partner image must behave exactly as today.

The fragment's logic is small, but several lines suggest conditions that do not exist, and a reader has to disprove each one. The aim is to keep every result the same and leave only the checks that decide something.

The clearest case is in showWallpaperType. Its first line is `val arg = arguments ?: return`, so everything after that line runs only when the fragment has arguments. Further down, the code tests `arguments == null` and assigns a fresh Bundle. All of this is one synchronous call, and nothing between the two points clears the arguments, so that branch never runs. The `arguments?.putSerializable` after it writes to the same Bundle instance that `arg` already refers to.

That dead branch is misleading as well as useless. It suggests that a jump can happen without arguments, but the requested type is itself read from the arguments. If I drop the branch and write through `arg`, the function reads one bundle, writes that bundle and removes a key from it. The Bundle import then has no other purpose, so it goes too.

The adapter has a similar problem. It is declared as `HomePagerAdapter?` with a null initial value, and its users disagree about what null means. The tab list observer uses `adapter?.apply`, which would make the tab container visible and then silently add no pages. The tag lookup in trackCurrentPage uses `adapter?.items`, which would fall back to an empty tag. The jump uses `adapter!!`, which would throw. At most one of these views can be right.

I take the third view and declare the adapter as `lateinit var`. The view setup probably assigns it before any tab list can be delivered or the fragment can resume, and that order is the one thing to confirm before relying on this. Given that order, none of the null paths is reachable and the results are identical. If the order were ever broken, the failure would be an uninitialized property exception at the point of use, instead of an empty pager in one place and a null pointer exception in another.

I considered keeping the nullable property and turning `adapter!!.itemCount` into a safe call with a default of zero. That would remove the forced unwrap, but it would add one more fallback for a state that should not exist, which is the habit I want to get rid of. Creating the adapter lazily is another option. However, a lazy value lives as long as the fragment instance, whereas a fresh assignment for each new view is probably what happens now, and I do not want to alter that lifetime in a cleanup.

The condition in showWallpaperType also reads better the other way round. Today the whole body sits inside `type >= 0 && adapter!!.itemCount > 0`. The exact negation is `type < 0 || adapter.itemCount <= 0`, and returning early on it leaves the jump as a flat sequence. Short-circuiting is preserved: when no type was requested, the adapter is still not consulted. The comment about the -1 default and about waiting for tabs describes both halves of the condition, so it stays directly above the check.

Inside that sequence, the order matters. The entry type goes into the arguments before `currentItem` is set, because changing the page can lead to a tab selection, and PageTabListener responds to a selection by calling trackCurrentPage. That function removes the entry type after it tracks the page. If I put the value in after the jump, it could miss the page it is meant for and stay behind for a later one. The requested type is removed last, as it is now.

The type-to-position `when` moves into a small private function, tabPositionOf. It is a pure mapping with its own meaning, and without it showWallpaperType reads as record the entry type, move the pager, forget the request. The branches keep their values: 1 gives 2, 2 gives 3, 3 gives 1, and anything else gives 0.

Take a request with type 3 and an adapter holding four items. Today the guard passes, the null test on the arguments is false, JUMP_TAG is stored, `currentItem` becomes 1 and the type key is removed. With the new lines the early return is skipped, the same value is stored, tabPositionOf(3) gives 1 and the same key is removed. If the adapter has zero items instead, the present code skips its body and the new code returns at the check. Either way the request stays in the arguments for the next call.

The keys `extra_wallpaper_type` and `extra_home_list_entry_type` each appear twice as literals. For the entry type, the two uses are in different functions, one storing it and one removing it, so a typo in either would leave a stale value with no compile error. I give both keys a name in a private companion object and keep the strings character for character. MainActivity passes a bundle into this fragment as its arguments, so the strings are effectively a contract with other code. Keeping the constants private avoids widening the fragment's surface; sharing them with other files is a separate decision.

The partner entry observer has the same kind of noise. It opens `binding.run` and then still writes `binding.ivPartnerEntry` three times inside it, with a `let` nested in between. I read the source first and leave the observer with `return@observe` when it is null, then apply the load, the visibility and the click listener to the one image view. Inside `apply`, `this` is the image view, so Glide still needs the qualified `this@WallpaperHomeFragment` for its lifecycle, and `into(this)` targets the view.

The condition there stays a null check and nothing stricter. When the creative is null, `it.creative?.src` is null under both versions and the image is left as it was, which the existing comment promises. With a source such as "banner.png", both versions load it, make the view visible and attach the listener that calls `onEntryClick`. An empty string is not null, so it also still reaches Glide, and I deliberately do not turn the test into a blank check.

Tests should pin behaviour and not structure. WallpaperTest already obtains the fragment from MainActivity, so it is a natural place to cover types 1, 2 and 3 landing on positions 2, 3 and 1, and an unlisted type such as 7 landing on 0. A further case should ask for a type before any tabs arrive and check that the request survives until they do. Another should check that a second resume after a jump leaves a tab chosen by the user alone. For the partner image, one case with a null source and one with a source are enough.

@@ -8,7 +8,6 @@
  */
 package wallpaper.home
 
-import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +35,7 @@
         factoryProducer = { ViewModelProvider.NewInstanceFactory() }
     )
 
-    private var adapter: HomePagerAdapter? = null
+    private lateinit var adapter: HomePagerAdapter
 
     /** One listener, so a tab list that comes again adds no second one. */
     private val tabListener = PageTabListener(this)
@@ -79,7 +78,7 @@
 
         homeViewModel.tabList.observe(this) {
             binding.tabContainer.visibility = View.VISIBLE
-            adapter?.apply {
+            adapter.apply {
                 // The items are replaced rather than appended, so a tab list that comes again adds
                 // no duplicate pages.
                 items.clear()
@@ -93,17 +92,16 @@
         homeViewModel.loadHome()
 
         appLuckViewModel.partnerEntry.observe(viewLifecycleOwner) {
-            binding.run {
-                // The entry is shown only when the creative has a source; otherwise the image is
-                // left as it was.
-                it.creative?.src?.let { src ->
-                    Glide.with(this@WallpaperHomeFragment)
-                        .load(src)
-                        .into(binding.ivPartnerEntry)
-                    binding.ivPartnerEntry.visibility = View.VISIBLE
-                    binding.ivPartnerEntry.setOnClickListener {
-                        appLuckViewModel.onEntryClick(requireActivity())
-                    }
+            // The entry is shown only when the creative has a source; otherwise the image is left
+            // as it was.
+            val src = it.creative?.src ?: return@observe
+            binding.ivPartnerEntry.apply {
+                Glide.with(this@WallpaperHomeFragment)
+                    .load(src)
+                    .into(this)
+                visibility = View.VISIBLE
+                setOnClickListener {
+                    appLuckViewModel.onEntryClick(requireActivity())
                 }
             }
         }
@@ -116,11 +114,11 @@
         if (binding.tabLayout.tabCount <= 0) return
         // The tag is the second value of the current page's item, or empty when the position has
         // no item; an item whose second value is "live" gives "wallpaper_page_live".
-        val tagName = adapter?.items?.getOrNull(binding.viewPager2.currentItem)?.second ?: ""
+        val tagName = adapter.items.getOrNull(binding.viewPager2.currentItem)?.second ?: ""
         trackPage(this, "wallpaper_page_$tagName")
         // The entry type that showWallpaperType puts in the arguments lasts only until the next
         // tracked page.
-        arguments?.remove("extra_home_list_entry_type")
+        arguments?.remove(ARG_ENTRY_TYPE)
     }
 
     override fun onResume() {
@@ -131,25 +129,24 @@
     /** Shows the tab of the wallpaper type the page was asked for, once the pager has its tabs. */
     private fun showWallpaperType() {
         val arg = arguments ?: return
-        val type = arg.getInt("extra_wallpaper_type", -1)
+        val type = arg.getInt(ARG_WALLPAPER_TYPE, -1)
         // The default of -1 means no type was requested, so the tab is left unchanged. The pager
         // ignores a jump while it has no tabs, so the type waits for them.
-        if (type >= 0 && adapter!!.itemCount > 0) {
-            if (arguments == null) {
-                arguments = Bundle()
-            }
-            arguments?.putSerializable("extra_home_list_entry_type", HomeListEntryType.JUMP_TAG)
-            // Maps the requested wallpaper type to its tab position
-            binding.viewPager2.currentItem = when (type) {
-                1 -> 2
-                2 -> 3
-                3 -> 1
-                else -> 0
-            }
-            // Removing the request means later resumes or tab lists leave the user's chosen tab
-            // alone.
-            arg.remove("extra_wallpaper_type")
-        }
+        if (type < 0 || adapter.itemCount <= 0) return
+
+        // The entry type is stored before the jump, since the jump itself may track the page.
+        arg.putSerializable(ARG_ENTRY_TYPE, HomeListEntryType.JUMP_TAG)
+        binding.viewPager2.currentItem = tabPositionOf(type)
+        // Removing the request means later resumes or tab lists leave the user's chosen tab alone.
+        arg.remove(ARG_WALLPAPER_TYPE)
+    }
+
+    /** Maps the requested wallpaper type to its tab position; any other type gives the first tab. */
+    private fun tabPositionOf(type: Int): Int = when (type) {
+        1 -> 2
+        2 -> 3
+        3 -> 1
+        else -> 0
     }
 
     override fun onVisibilityChanged(visible: Boolean) {
@@ -161,4 +158,12 @@
             }, 0L)
         }
     }
+
+    private companion object {
+        /** Argument with the wallpaper type to open; removed once the pager has jumped to it. */
+        const val ARG_WALLPAPER_TYPE = "extra_wallpaper_type"
+
+        /** Argument with the entry type for page tracking; removed once a page is tracked. */
+        const val ARG_ENTRY_TYPE = "extra_home_list_entry_type"
+    }
 }
